Editing yellow times in the timed-times grid is supposed to redraw the distribution diagram once, about a second after the user stops typing. It does not do that reliably. Each field keeps its own count of pending redraws, so quick edits across several fields each cause a separate full redraw. The count is also changed from background threads without any protection, so a redraw can be skipped or come early. A burst of edits anywhere in the grid should end in exactly one redraw after the last edit, whatever thread pool the work runs on.

Every text field that holds a time in a transition row gets its own `MyFieldChangedContainer` through `setField`. When a field writes `yellowTimeSimple` or `yellowTimeDouble`, the container calls `updateDiagram`. That method starts a `CompletableFuture.runAsync` task. The task increments `pendingUpdates`, sleeps for a second, decrements the counter, and if the counter is at or below zero it queues `distribution.reevaluate()` on the event thread. The javadoc says the counter lets only the last of a quick series of edits trigger the redraw. Three things stop that from being true.

First, the counter is a plain `int` field of the container, and a new container is created for every field that holds a time. Two fields never share a count. If the user types a simple time for G1 and tabs straight into the double time for G1, two containers each go from 1 back to 0, and the diagram is rebuilt twice. A redraw is also not cheap. `distribution.reevaluate()` probably rebuilds this panel as well, which throws the containers away along with the fields.

Second, the increment and decrement run on pool threads with no synchronisation. `++` and `--` on a non-volatile int are read-modify-write steps. Two tasks that overlap can lose an update. If a decrement is lost, the counter stays above zero and later edits never redraw. If an increment is lost, a redraw fires while another edit is still waiting.

Third, the increment happens inside the task rather than when the edit is made. The common pool can be small, and these tasks block a worker for a whole second. If tasks run one after another, each one sees the counter go from 0 to 1 and back to 0 alone. Take two edits half a second apart on a single worker. Today the first task redraws after one second and the second redraws about a second later, so there are two redraws. With the count taken up front, both edits raise it to 2 before either task wakes. The first task brings it down to 1 and does nothing. The second brings it to 0 and redraws once.

So the fix is a single counter owned by the outer panel, an `AtomicInteger`, shared by every container and surviving row rebuilds. `updateDiagram` increments it on the calling thread before scheduling the task. The setters are presumably called on the event thread when a field commits its value. After the sleep, the task uses `decrementAndGet()` and only the task that brings the count to exactly zero queues the redraw. Every decrement pairs with an earlier increment, so the value cannot go negative. That makes `==0` the exact condition, where the old code needed `<=0` to hide drift.

I considered replacing the sleeping tasks with a non-repeating `javax.swing.Timer` that each edit restarts. That is arguably the more idiomatic debounce, and it frees the pool threads. It changes the mechanism more than the defect needs, though, and creating it needs care around the constructor order of the final `distribution` field. The sleep-and-count pattern with `ArticSwingUtils.sleep` is already how this file waits. Keeping it and making the count correct and shared is the smaller, safer step. It also keeps the one-second delay and the redraw on the event thread.

The javadoc on `updateDiagram` has to say that the counter is shared across fields. The old `pendingUpdates` field goes away, since nothing else reads it. The change needs a new import for `AtomicInteger`. The field setters, the text written into the configuration and the redraw target all stay as they are, so callers notice only fewer redundant redraws.

A test should pin a few cases. N edits spread over several different containers, all within the delay, should give exactly one `reevaluate` on the distribution. Two edits more than a second apart should give two. After a burst settles, the counter should be back at zero, so the next single edit still redraws.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,6 +47,9 @@
   private final List<FlatTextField> lTextField=new ArrayList<>();
   private Consumer<Boolean> setEditable=null;
   private boolean editing=false;
+  // Redraws still waiting after a yellow time edit, shared by every field so that a quick series
+  // of edits across different groups and transitions ends in a single redraw.
+  private final AtomicInteger pendingDiagramUpdates=new AtomicInteger(0);
   
   public Diagram_Distribution_Timed_Times(RTZ32_Configuration configuration, int programNumber, Diagram_Distribution distribution)
   { this.configuration=configuration;
@@ -374,18 +378,18 @@
       updateDiagram();
     }
     
-    int pendingUpdates=0;
     /**
-     * Each edit schedules a redraw after one second; the counter lets only the last of a quick
-     * series of edits trigger it.
+     * Each edit schedules a redraw after one second; the counter shared by all fields lets only
+     * the last of a quick series of edits, in any field, trigger it.
      */
     private void updateDiagram()
-    { CompletableFuture.runAsync(() -> 
-      { pendingUpdates++;
-        //Waiting for further edits before redrawing
+    { // Counted before the task is queued, so the count stays right even when the pool starts the
+      // task late or runs several of them one after another.
+      pendingDiagramUpdates.incrementAndGet();
+      CompletableFuture.runAsync(() -> 
+      { //Waiting for further edits before redrawing
         ArticSwingUtils.sleep(1000);
-        pendingUpdates--;
-        if(pendingUpdates<=0)
+        if (pendingDiagramUpdates.decrementAndGet()==0)
           SwingUtilities.invokeLater(() -> distribution.reevaluate());
       });
     }
